In select mode a long press on a video row does nothing of its own, so picking a run of consecutive videos for download, favourite or delete means tapping each one. Let a screen opt in to range selection. A long press in select mode then selects every selectable video from the last one the user picked to the pressed one, in either direction. It must never deselect a video or pick a compilation. If there is no usable starting video, only the pressed one is selected. Screens that do not opt in keep today's behaviour.

The long-click listener in `setOnLongClickListener` has one job today: it enters select mode. Once `multiSelectHelper.isSelectMode` is true it returns false at once, so the gesture goes unconsumed. On Android an unconsumed long press still ends in an ordinary click on release, so the user just gets the toggle that a tap gives. For somebody clearing out thirty consecutive videos, that means one tap per row, while a natural gesture sits unused.

The obvious meaning for that gesture is a range from the video the user picked last to the video under the finger. The adapter already has what this needs: the ordered `data` list, the selected set through `getSelectedItems()`, and `clickItem` to change one row. What is missing is a memory of the starting video, because the tap handler passes the item to the helper and keeps nothing itself.

I make this an option that is off by default. `RecentVideoRoomAdapter` passes its list and click listener straight to the base constructor, and `VideoHiddenActivity` checks for `VideoRoomAdapter<*>`, so the adapter serves more than one screen. A plain Boolean property, `isRangeSelectEnabled`, leaves the constructor alone and can be set even through a star-projected reference. While it is false, the listener still returns false in select mode, exactly as it does now.

For the starting point I keep the video object in `rangeAnchor` rather than its position. A position goes wrong as soon as the list is refilled, whereas an object can be looked up again with `data.indexOf`. That lookup uses equality, as does the `contains` check on the selected set, so both agree on whether two objects are the same video. If the anchor is no longer in the list, the lookup gives -1 and the range starts at the pressed row.

I also considered having no anchor and measuring from the nearest selected row. That goes wrong when the selection has gaps. With rows 2 and 10 selected, row 2 tapped last and row 7 pressed, the nearest selected row is 10, so the user would get 7 to 10 instead of 2 to 7. Remembering the last pick costs one field and gives the result people expect.

The anchor is recorded on every tap that reaches `clickItem`, and on the long press that enters select mode. A tap may also deselect a video, and a deselected video is a poor start, because the range would select it again. Instead of tracking each way a video can lose its selection, I check when the range is built that the anchor is still in `getSelectedItems()`. That one check covers a deselecting tap and a cleared selection alike.

Order matters in the tap handler. The anchor has to be set before `clickItem`, because deselecting the last video probably makes the helper leave select mode. `onSelectModeChanged` with a false mode then clears the anchor. If the assignment came after the click, it would put a stale video back once the mode had already ended.

The range must skip videos that are already selected, since `clickItem` toggles and calling it on them would deselect them. It must also skip anything the user cannot select. Today the long click collects its candidates with the test `it is VideoFileObject && !it.isCompilation`. I move that test into `isSelectable` and use it in both places, so the range and the candidate list cannot drift apart.

Take eight rows, 0 to 7, where row 4 is a compilation and the rest are ordinary video files. The user long-presses row 1 to enter select mode and then long-presses row 6. Under the present code the second press returns false, the release counts as a tap, and rows 1 and 6 end up selected. With the option on, the range runs from 1 to 6, row 1 is skipped as already selected and row 4 as a compilation, and `clickItem` is called for 2, 3, 5 and 6. The selection is then 1, 2, 3, 5 and 6.

Continue from there and tap row 3, which deselects it and makes it the anchor. A long press on row 7 finds that the anchor is not selected, so the range shrinks to row 7 alone. Row 7 joins the selection and becomes the new anchor, so a further long press elsewhere spans from there. Pressing above the anchor works the same way, because the loop runs from the smaller of the two positions to the larger.

The bottom toolbar needs attention too. The helper probably calls `showBottomToolBar` after each selection change, and each call maps the whole selection to `DocumentItem` objects and goes through `showToolbarWindow`. A fifty-row range would repeat that work fifty times. Worse, if the download check behind the toolbar finishes out of order, a toolbar built for a partial selection could be the last one shown. So while a range is being applied I keep only the latest toolbar request and run it once after the loop. Should the helper report later instead of during the click, those requests simply take the ordinary path.

The listener must also be sure which row it serves. It reads `holder.adapterPosition` at the time of the press and requires that the entry there is the very object the holder was bound to. With no valid position, `getOrNull` returns null, the comparison fails, and the press stays unconsumed as today. A press on a compilation in select mode also stays unconsumed. When a range is applied the listener returns true, which matters because the click on release would otherwise toggle the pressed video straight back off.

`setOnLongClickListener` is open, so a subclass that overrides it without calling the base version gets no range selection even with the option on. That is acceptable, since such a subclass has already chosen its own long-press behaviour. I put the reach of the option in its comment, and I correct the comment on the listener, which would otherwise say only that a long click enters select mode.

Tests should pin the default first: with the option off, a long press in select mode returns false and leaves the selection alone. With it on, they should cover a downward and an upward range, a compilation in the middle, rows already selected inside the range, an anchor that has been deselected, and an anchor missing after the list is refilled. A further case should check that a range over several rows leads to a single toolbar request when the helper reports each click synchronously. Leaving select mode and entering it again should start from the new video, never from the old anchor.

@@ -4,7 +4,8 @@
  * duration, wires click, long-click and more-menu actions, and then asks asynchronously whether
  * the file is downloaded. Selection state lives in a shared MultiSelectHelper whose listener
  * refreshes rows and opens a bottom toolbar for download, favourite and delete on the selected
- * files. The hosting activity is captured when the adapter is attached to a RecyclerView and
+ * files. Screens can opt in to selecting a whole range of rows with a long press in select mode.
+ * The hosting activity is captured when the adapter is attached to a RecyclerView and
  * cleared when it is detached, so menus and toolbars only open while the adapter is attached.
  */
 package com.mivano.databox.videoroom
@@ -77,6 +78,25 @@
      */
     private var activity: BaseActivity? = null
 
+    /**
+     * When true, a long press in select mode selects every selectable video between the last picked
+     * one and the pressed one. When false, a long press in select mode is left unconsumed.
+     */
+    var isRangeSelectEnabled: Boolean = false
+
+    /**
+     * The video the user picked last, where the next range starts. It may have been deselected or
+     * dropped from the list since, so selectRangeTo checks it before use.
+     */
+    private var rangeAnchor: T? = null
+
+    /**
+     * While a range is being applied only the latest toolbar request is kept, so the toolbar is
+     * built once for the final selection and not once per row.
+     */
+    private var isSelectingRange = false
+    private var pendingToolbar: (() -> Unit)? = null
+
     abstract fun getItemResourceId(): Int
     abstract fun onBindViewHolderLater(holder: VideoItemHolder, position: Int, videoRoomObject: T)
 
@@ -90,21 +110,21 @@
                 toolbar: ToolbarPopupWindow,
                 selectedItems: Set<AbsVideoRoomObject>
             ) {
-                // Each selected object is wrapped in a DocumentItem before the toolbar is built;
-                // with no attached activity the toolbar is not shown.
-                activity?.let {
-                    showToolbarWindow(
-                        it,
-                        toolbar,
-                        selectedItems.map { DocumentItem(it) }
-                    )
-                } ?: return
+                if (isSelectingRange) {
+                    pendingToolbar = { showSelectionToolbar(toolbar, selectedItems) }
+                    return
+                }
+                showSelectionToolbar(toolbar, selectedItems)
             }
 
             override fun onSelectModeChanged(
                 isSelectMode: Boolean,
                 selectedItems: Set<AbsVideoRoomObject>
             ) {
+                // The next selection must not start a range from a video picked in this one.
+                if (!isSelectMode) {
+                    rangeAnchor = null
+                }
                 // A full refresh is needed because every row's alpha, select icon and more button
                 // depend on the mode.
                 notifyDataSetChanged()
@@ -182,6 +202,9 @@
             if (multiSelectHelper.isSelectMode &&
                 !videoModel.isCompilation /*非剪辑文件才能选中*/
             ) {
+                // Set before the click, so that leaving select mode during it still clears the
+                // anchor.
+                rangeAnchor = videoModel
                 multiSelectHelper.clickItem(videoModel, position)
             } else {
                 onClickAvatarListener?.accept(videoModel)
@@ -220,26 +243,38 @@
     }
 
     /**
-     * Long click enters select mode with the pressed video selected first.
+     * Long click enters select mode with the pressed video selected first. In select mode it
+     * selects a range up to the pressed video if isRangeSelectEnabled is set.
      */
     open fun setOnLongClickListener(holder: VideoItemHolder, videoModel: T) {
         holder.item.setOnLongClickListener {
-            // Returning false in select mode leaves the long press unconsumed.
             if (multiSelectHelper.isSelectMode) {
-                return@setOnLongClickListener false
+                val position = holder.adapterPosition
+                // Returning false leaves the long press unconsumed. The identity comparison also
+                // fails when the holder has no valid position.
+                if (!isRangeSelectEnabled ||
+                    !isSelectable(videoModel) ||
+                    data.getOrNull(position) !== videoModel
+                ) {
+                    return@setOnLongClickListener false
+                }
+                selectRangeTo(position)
+                // Consumed, so that the release does not toggle the pressed video off again.
+                return@setOnLongClickListener true
             }
             // Compilations do not enter select mode, but the long click is still consumed
             if (videoModel.isCompilation) {
                 return@setOnLongClickListener true
             }
-            // Only non-compilation VideoFileObject entries become selection candidates, so other
-            // AbsVideoRoomObject kinds in the list can never be selected this way.
+            // Only selectable entries become selection candidates, so other AbsVideoRoomObject
+            // kinds in the list can never be selected this way.
             val videoList = arrayListOf<AbsVideoRoomObject>()
             data.forEach {
-                if (it is VideoFileObject && !it.isCompilation) {
+                if (isSelectable(it)) {
                     videoList.add(it)
                 }
             }
+            rangeAnchor = videoModel
             multiSelectHelper.enterSelectMode(videoModel, videoList)
             true
         }
@@ -348,6 +383,49 @@
         )
     }
 
+    private fun isSelectable(item: AbsVideoRoomObject): Boolean {
+        return item is VideoFileObject && !item.isCompilation
+    }
+
+    /**
+     * Selects every selectable video between rangeAnchor and the given position, both included.
+     * Without a usable anchor the range is the given position alone.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchorPosition = rangeAnchor
+            ?.takeIf { multiSelectHelper.getSelectedItems().contains(it) }
+            ?.let { data.indexOf(it) }
+            ?: -1
+        val start = if (anchorPosition >= 0) anchorPosition else position
+        isSelectingRange = true
+        try {
+            for (i in minOf(start, position)..maxOf(start, position)) {
+                val item = data[i]
+                // clickItem toggles, so videos that are already selected must be skipped.
+                if (isSelectable(item) && !multiSelectHelper.getSelectedItems().contains(item)) {
+                    multiSelectHelper.clickItem(item, i)
+                }
+            }
+        } finally {
+            isSelectingRange = false
+        }
+        rangeAnchor = data[position]
+        pendingToolbar?.invoke()
+        pendingToolbar = null
+    }
+
+    /**
+     * Each selected object is wrapped in a DocumentItem before the toolbar is built; with no
+     * attached activity the toolbar is not shown.
+     */
+    private fun showSelectionToolbar(
+        toolbar: ToolbarPopupWindow,
+        selectedItems: Set<AbsVideoRoomObject>
+    ) {
+        val host = activity ?: return
+        showToolbarWindow(host, toolbar, selectedItems.map { DocumentItem(it) })
+    }
+
     fun exitSelectModel() {
         multiSelectHelper.quitSelectMode()
     }
